Parsing a task gives up entirely when one of its number or flag fields holds an unexpected value. An endMinute of 30.5 or a sendReminder sent as the text "true" raises an exception, and the caller loses the name, the due date and everything else. Rejected dates and enum-like text already cost no more than their own field. Number and flag fields should be as forgiving: an unusable value of any kind leaves that field unset and parsing carries on. True or false in quotes should count as a flag, just as quoted numbers already count as numbers. Values accepted today must keep their results.

The parser is uneven in how it treats bad values. Text that fromString or fromValue rejects becomes a fallback constant, and a date that does not parse stays unset while the loop resumes at the next name. The eight number and flag fields have no such cushion. They check for a JSON null and then call nextInt or nextBoolean directly, so anything else unexpected escapes as an exception.

The eight fields are endMinute, endHour, startMinute, startHour and maxNumberOfMembers on the number side, and inATimeFrame, sendReminder and isMultiUserTask on the flag side. For the numbers, nextInt raises NumberFormatException on a fraction, on a value outside int range and on a string that holds no number. For the flags, nextBoolean raises IllegalStateException on any token that is not a boolean. Nothing in these branches catches either one, so the half-filled task is thrown away.

Take an object with taskId "t1", then endMinute 30.5, then endHour 10. Today the taskId is stored, nextInt throws on 30.5, and the caller gets no task at all. What I want is a task with taskId "t1", no endMinute and an endHour of 10. The end minute is unknown in both cases, but in the second one the rest survives.

The flag side has an extra oddity. nextInt is happy with a number in quotes, so an endHour of "10" is stored as 10 today, while a sendReminder of "true" throws. A sender that quotes its scalars therefore gets its numbers through and fails on its flags. Treating quoted true and false as flags removes that mismatch, and there is no doubt about what such text means.

The obvious small fix is to wrap each nextInt call in a catch for NumberFormatException. I do not like it, because it depends on where the reader stands after a failed nextInt. If the value is still pending it has to be skipped, and if it is already gone, skipping would eat the next name. As far as I know Gson leaves it pending, but I would rather not build on a detail like that. The enum branches avoid the question by consuming the text with nextString before converting it, and I follow the same order.

So there are two private helpers, readInteger and readBoolean. Each consumes exactly one whole value and returns either the result or null for "nothing usable here". The branches shrink to a call, a null test and the setter. Eight copies of a longer recovery sequence would bury the field names, and the rules for what counts as a number or a flag belong in one place each.

readInteger must accept everything nextInt accepts now, or well-formed payloads would change meaning. nextInt does not only take plain digits: it also takes a number whose fractional part is zero. A bare Integer.valueOf on the text would lose an endMinute of 30.0, which is stored as 30 today. So after the plain conversion fails, the helper parses the text as a double, casts it to int and keeps the result only when the two compare equal.

Tracing a few values through that: "30" converts at once. 30.0 fails the plain conversion, becomes the double 30.0, casts to 30, compares equal and is kept, the same result as now. 30.5 casts to 30, which differs, so the answer is null. 3000000000 casts to 2147483647, which differs as well, so it is dropped and never silently clamped. NaN casts to 0, which does not equal NaN, and text such as "soon" fails both conversions; both give null.

Kinds of token matter too. If the value is neither a number nor a string, readInteger calls skipValue, which consumes a null, a boolean, or a whole nested object or array. That folds the existing null check into the general rule, so nulls keep leaving the field untouched. readBoolean does likewise for anything that is neither a boolean nor a string. A bare 1 or 0 is therefore not read as a flag. It throws today, and guessing at a numeric convention nobody has stated seems worse than leaving the flag unset.

Leaving the field unset is better than storing a default. An hour or minute of 0 is a real time, so a 0 put in place of a rejected value could not be told apart from midnight, and a false for sendReminder would claim something the sender never said. An unset field already occurs whenever the JSON carries a null, so code using the task should be ready for it, though I still want to check how consumers deal with a time frame that has an hour and no minute.

I am deliberately leaving range checks out. An endMinute of 75 is a perfectly good int, it is stored as 75 today, and it stays 75. Deciding which hours and minutes make sense is a separate question, and an end hour of 24 shows it is not a trivial one. The comment that records the missing check moves along with the setter it describes.

Genuinely broken JSON keeps failing. The helpers catch only NumberFormatException from converting text that has already been read, so a syntax error or a truncated stream still surfaces from peek, nextString or skipValue as an IOException. A task that does not begin with an object still fails in beginObject. Text fields are also outside this work: nextString already takes both strings and numbers, so they are far less brittle.

Several comments stop being true and have to follow. The opening summary says booleans and ints are copied as read. The note at taskId says every branch checks for null itself, and names nextInt and nextBoolean. The description of repeated keys says the last occurrence wins, but an endHour of 10 followed by an endHour of "late" now keeps 10, because the second value never reaches the setter. A null in second place already behaves that way, so the wording should speak of the last value that is kept.

Tests should pin the recovery as well as the rejected field: put a good field after each bad one and assert that it arrives, since a misplaced reader would show up there. I would cover 30.5, 3000000000, "soon", a nested object and a boolean for a number field, and 1, "yes" and an array for a flag. On the accepting side, 30, "30" and 30.0 must all give 30, 75 must stay 75, and both true and "true" must set the flag. One truncated document should still throw.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON object from a Gson JsonReader into a DisplayCMTask, walking its keys once and
- * calling the matching setter for each known one. Strings, booleans and ints are copied as read.
+ * calling the matching setter for each known one. Strings are copied as read. Booleans and ints go
+ * through readBoolean and readInteger, which drop a value they cannot use.
  * Enum-like fields go through fromString or fromValue, with a fallback constant when that rejects
  * the text. dueDate and doneOn are parsed with SimpleDateFormat. Each enrolledMembers element goes
- * to CMTaskEnrolledMemberParser.parse. Nulls and unknown keys are skipped, so no setter runs for
- * them.
+ * to CMTaskEnrolledMemberParser.parse. Nulls, unknown keys and unusable booleans, ints and dates
+ * are skipped, so no setter runs for them.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * Precondition: the reader is at the start of an object, otherwise beginObject throws
-	 * IllegalStateException. If a key repeats, its setter runs again, so the last occurrence wins,
-	 * and a second enrolledMembers array replaces the first list.
+	 * IllegalStateException. If a key repeats, its setter runs again for each value that is kept,
+	 * so the last kept value wins, and a second enrolledMembers array replaces the first list.
+	 * A number or flag of the wrong kind leaves its own field unset and does not fail the task.
 	 */
 	public static DisplayCMTask parse(JsonReader reader) throws IOException {
 		final DisplayCMTask displayCMTask = new DisplayCMTask();
@@ -41,8 +43,9 @@
 			// cleanly at the next name and the date stays unset.
 			try {
 				if (name.equals("taskId")) {
-					// Every branch checks for null first because nextString, nextInt and
-					// nextBoolean throw on a JSON null, while skipValue consumes it.
+					// Text, date and list branches check for null first because nextString and
+					// beginArray throw on a JSON null, while skipValue consumes it. Number and
+					// flag branches leave that check to readInteger and readBoolean.
 					if (reader.peek() == JsonToken.NULL) {
 						reader.skipValue();
 					} else {
@@ -165,44 +168,36 @@
 						displayCMTask.setFacilityId(reader.nextString());
 					}
 				} else if (name.equals("endMinute")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						// nextInt takes an int number or a string holding one. It throws
-						// NumberFormatException for a fraction or for a value outside int range.
-						// Values are stored as read with no range check, so an endMinute of 75 is
+					final Integer endMinute = readInteger(reader);
+					if (endMinute != null) {
+						// Usable values are stored with no range check, so an endMinute of 75 is
 						// kept as 75.
-						displayCMTask.setEndMinute(Integer.valueOf(reader.nextInt()));
+						displayCMTask.setEndMinute(endMinute);
 					}
 				} else if (name.equals("endHour")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						displayCMTask.setEndHour(Integer.valueOf(reader.nextInt()));
+					final Integer endHour = readInteger(reader);
+					if (endHour != null) {
+						displayCMTask.setEndHour(endHour);
 					}
 				} else if (name.equals("startMinute")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						displayCMTask.setStartMinute(Integer.valueOf(reader.nextInt()));
+					final Integer startMinute = readInteger(reader);
+					if (startMinute != null) {
+						displayCMTask.setStartMinute(startMinute);
 					}
 				} else if (name.equals("startHour")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						displayCMTask.setStartHour(Integer.valueOf(reader.nextInt()));
+					final Integer startHour = readInteger(reader);
+					if (startHour != null) {
+						displayCMTask.setStartHour(startHour);
 					}
 				} else if (name.equals("inATimeFrame")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						displayCMTask.setInATimeFrame(Boolean.valueOf(reader.nextBoolean()));
+					final Boolean inATimeFrame = readBoolean(reader);
+					if (inATimeFrame != null) {
+						displayCMTask.setInATimeFrame(inATimeFrame);
 					}
 				} else if (name.equals("sendReminder")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						displayCMTask.setSendReminder(Boolean.valueOf(reader.nextBoolean()));
+					final Boolean sendReminder = readBoolean(reader);
+					if (sendReminder != null) {
+						displayCMTask.setSendReminder(sendReminder);
 					}
 				} else if (name.equals("reminderNotes")) {
 					if (reader.peek() == JsonToken.NULL) {
@@ -229,16 +224,14 @@
 						displayCMTask.setLibraryTaskTypeId(reader.nextString());
 					}
 				} else if (name.equals("isMultiUserTask")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						displayCMTask.setIsMultiUserTask(Boolean.valueOf(reader.nextBoolean()));
+					final Boolean isMultiUserTask = readBoolean(reader);
+					if (isMultiUserTask != null) {
+						displayCMTask.setIsMultiUserTask(isMultiUserTask);
 					}
 				} else if (name.equals("maxNumberOfMembers")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						displayCMTask.setMaxNumberOfMembers(Integer.valueOf(reader.nextInt()));
+					final Integer maxNumberOfMembers = readInteger(reader);
+					if (maxNumberOfMembers != null) {
+						displayCMTask.setMaxNumberOfMembers(maxNumberOfMembers);
 					}
 				} else if (name.equals("color")) {
 					if (reader.peek() == JsonToken.NULL) {
@@ -339,4 +332,57 @@
 		reader.endObject();
 		return displayCMTask;
 	}
+
+	/**
+	 * Consumes exactly one whole value and returns it as an Integer, or null if it is not usable as
+	 * one. Like nextInt it takes a number or a string holding one, as long as it is whole and in
+	 * int range. Everything else, a JSON null included, gives null.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		// The text is consumed before it is converted, so the reader stays in step even when the
+		// conversion fails.
+		final String text = reader.nextString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not plain digits, but it may still be a whole number such as 30.0
+		}
+		try {
+			final double number = Double.parseDouble(text);
+			final int truncated = (int) number;
+			// A fraction, NaN or a value outside int range differs from its int cast.
+			return truncated == number ? Integer.valueOf(truncated) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Consumes exactly one whole value and returns it as a Boolean, or null if it is not usable as
+	 * one. Takes a JSON boolean or a string holding true or false in any case. Numbers are not
+	 * read as flags, so 1 and 0 give null, as does a JSON null.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.valueOf(reader.nextBoolean());
+		}
+		if (token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		final String text = reader.nextString();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
